The upload thumbnail grid always puts an "add image" tile at position 0 and shifts every real image down by one. That suits the upload screens, but any screen that only wants to show the uploaded images, with no way to add more, cannot drop the tile. Click handlers also have to hard-code the minus-one shift themselves. I'd like the leading tile to be optional, still shown by default so the existing screens behave exactly as they do now. Listeners should also have a supported way to turn a tapped position into an image index.

Today the adapter hard-wires one layout of rows. `onBindViewHolder` treats `position == 0` as the add tile: it hides the spinner and asks Glide to load an empty string with the `add_image` placeholder. Every other position loads `AppCacheManager.getInstance().getImageUrl()` joined to `imagesList.getDetails().get(position-1)`. `getItemCount` returns `imagesList.getCount() + 1`, so one extra row is always reserved for that tile. Nothing in the adapter can switch the tile off, and the shift by one is spread across three places that must agree.

The problem comes in two parts. First, a screen that only displays what has already been uploaded gets a tile that invites adding more, and it cannot get rid of it. Second, the click listener receives the raw adapter position from `getAdapterPosition()` along with the checkbox. Every listener therefore has to know that position 0 is special and that image N sits at position N+1. That knowledge lives outside the adapter and only matches by convention.

I want a switch that decides whether the leading tile exists. It is set once at construction and stored in a final field. The existing two-argument constructor keeps its signature and delegates with `true`. Both current screens build the adapter with `(loadGalleryImageList, context)` and then call `setClickListener(this)`, so they keep the tile and see no change in rows, positions or click arguments. A new three-argument constructor takes the flag for screens that want a plain image grid.

I am deliberately not adding a setter that flips the tile after construction. `getItemViewType` returns the position itself, and its comment promises that the add tile's holder is never rebound as an image row. A runtime toggle would break that promise. Position 0 would keep view type 0, so the holder that last showed the add tile, with its spinner set to `GONE`, could be rebound as an image row. The image branch never makes the spinner visible again, so that row would load with no spinner at all. Fixing that would mean reworking the view-type scheme, which is a separate job. Keeping the flag final keeps the promise true: if there is an add tile, its holder only ever serves the add tile.

I collect the offset in one place. A private `getLeadingTileCount()` returns 1 or 0. A public `isAddTilePosition(int)` is true only when the tile is shown and the position is 0. A public `getImageIndex(int)` maps an adapter position onto an index into the details list. `onBindViewHolder` uses `isAddTilePosition` instead of comparing with 0, and `getImageIndex` instead of `position-1`. `getItemCount` adds `getLeadingTileCount()` instead of a literal 1. The adapter then has exactly one notion of the offset rather than three literals that happen to agree.

The two public helpers are for listeners. A listener gets the adapter position and can ask whether it is the add tile, or which image it refers to. It no longer needs to know whether this adapter instance was built with the tile. For the add tile, `getImageIndex` returns -1.

The helper also has to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it when a tap arrives while the adapter is mid-update. Without a guard, -1 with the tile shown would map to -2, which looks like an index but is not one. So `getImageIndex` returns -1 for `NO_POSITION` as well. Callers then only need to test for a negative result to cover both cases.

With the default settings and four loaded images, the behaviour is unchanged. `getItemCount` gives 4 + 1 = 5. Position 0 is the add tile. Position 3 loads details entry 2, exactly as `position-1` did. `getImageIndex(3)` returns 2 and `getImageIndex(0)` returns -1.

With the tile hidden and the same four images, `getItemCount` gives 4 + 0 = 4. Position 0 is no longer a placeholder: `isAddTilePosition(0)` is false, so it takes the image branch and loads details entry 0. Position 3 loads details entry 3, and `getImageIndex(3)` returns 3. There is no position that shows `add_image`.

The bounds need care. Under both settings the largest position is `getCount() - 1 + offset`, so the largest index into the details list is `getCount() - 1`. That is the same requirement as today: the details list must hold at least `getCount` entries. The inline comment on the Glide load claims that position 3 shows entry 2 and that the list needs at least `getCount` entries. I reword it so it covers both settings instead of only the shifted one.

With the tile hidden and no images, `getItemCount` returns 0 and the grid is empty. That is the right outcome for a view-only screen. With the tile shown, an empty list still gives the single add row, as now. `getItemId` stays position-based, so ids still move when items shift. That is already documented and untouched.

Several comments become false or incomplete and need mending. The file header says position 0 always shows the `add_image` placeholder. It now has to describe the tile as optional, present by default, with positions mapping straight onto the details list when the tile is hidden. The `getItemViewType` comment gains "when there is one". The `getItemCount` comment gets the example for both settings. The new field carries a short note on what false means. No imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. With the two-argument constructor and a list of four images, `getItemCount` is 5, `isAddTilePosition(0)` is true, `getImageIndex(0)` is -1 and `getImageIndex(4)` is 3. With the tile disabled, `getItemCount` is 4, `isAddTilePosition(0)` is false, and `getImageIndex(0)` is 0. Under both settings `getImageIndex(RecyclerView.NO_POSITION)` should be -1. A binding test with the tile disabled should check that position 0 requests the URL built from the first detail's name and does not get the `add_image` placeholder.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of 300x300 image thumbnails, with a fixed extra tile in front of the loaded
- * images. Position 0 always shows the add_image placeholder. Every later position loads the image
- * URL from AppCacheManager plus the name of the image detail one slot earlier in the list. A
+ * Feeds a RecyclerView of 300x300 image thumbnails, optionally with a fixed extra tile in front of
+ * the loaded images. When that tile is shown (the default), position 0 shows the add_image
+ * placeholder and every later position loads the image URL from AppCacheManager plus the name of
+ * the image detail one slot earlier in the list. When it is hidden, every position loads the
+ * image detail at the same slot of the list. A
  * progress spinner stays visible until Glide reports either success or failure. Taps on any row go
  * to the listener set through setClickListener, along with the row's adapter position and its
  * checkbox.
@@ -39,6 +41,11 @@
      * calls it directly.
      */
     private RecyclerViewClickListener mListener;
+    /**
+     * Whether position 0 is the add tile. When false the adapter lists only the loaded images,
+     * for screens where new uploads are not offered.
+     */
+    private final boolean showAddTile;
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.mListener = itemClickListener;
@@ -68,8 +75,38 @@
     }
 
     public Display_Upload_Images_Adapter(LoadGalleryImageList imagesList, Context mContext) {
+        this(imagesList, mContext, true);
+    }
+
+    /**
+     * @param showAddTile false to leave out the leading add tile so that every row is an image
+     */
+    public Display_Upload_Images_Adapter(LoadGalleryImageList imagesList, Context mContext, boolean showAddTile) {
         this.imagesList = imagesList;
         this.context = mContext;
+        this.showAddTile = showAddTile;
+    }
+
+    /**
+     * Whether the given adapter position is the leading add tile.
+     */
+    public boolean isAddTilePosition(int position) {
+        return showAddTile && position == 0;
+    }
+
+    /**
+     * Maps an adapter position onto the index in the details list, or returns -1 for the add tile
+     * and for RecyclerView.NO_POSITION, so click listeners need not hard-code the shift.
+     */
+    public int getImageIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || isAddTilePosition(position)) {
+            return -1;
+        }
+        return position - getLeadingTileCount();
+    }
+
+    private int getLeadingTileCount() {
+        return showAddTile ? 1 : 0;
     }
 
     @Override
@@ -85,7 +122,7 @@
         holder.itemView.setTag(position);
         // The leading tile has no real image: loading an empty string leaves Glide showing the
         // add_image placeholder, so the spinner is hidden at once.
-        if (position == 0){
+        if (isAddTilePosition(position)){
             holder.progressBar.setVisibility(View.GONE);
             Glide.with(context).load("").apply(new RequestOptions().override(300,300)
                     .centerCrop()
@@ -94,9 +131,10 @@
                     .placeholder(R.drawable.add_image)).into(holder.img_thumbnail);
         }else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.no_content);
-            // Positions are shifted down by one because tile 0 is extra; for example, position 3
-            // shows details entry 2, so the details list needs at least getCount entries.
-            Glide.with(context).load(AppCacheManager.getInstance().getImageUrl()+imagesList.getDetails().get(position-1).getLoadImageItems().getName())
+            // Positions are shifted down by one when the add tile is shown; for example, position
+            // 3 then shows details entry 2, and without the tile it shows entry 3. Either way the
+            // details list needs at least getCount entries.
+            Glide.with(context).load(AppCacheManager.getInstance().getImageUrl()+imagesList.getDetails().get(getImageIndex(position)).getLoadImageItems().getName())
                     .apply(new RequestOptions().override(300,300)
                     .centerCrop()
                     .error(drawable)
@@ -131,7 +169,7 @@
 
     /**
      * Each position is its own view type, so a holder is only reused for the same position; the
-     * add tile's holder is never rebound as an image row.
+     * add tile's holder, when there is one, is never rebound as an image row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -140,7 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // The one extra slot is the leading add tile; for example, 4 loaded images give 5 rows.
-        return imagesList.getCount() + 1;
+        // The extra slot, if any, is the leading add tile; for example, 4 loaded images give 5
+        // rows with the tile and 4 without it.
+        return imagesList.getCount() + getLeadingTileCount();
     }
 }
